When selection marks are switched on in the live-stream list, the user can only toggle them one row at a time, and the screen that owns the list is never told that anything changed. It therefore cannot keep a "3 of 12 selected" label or a delete button up to date.

We want the owner to be able to mark or clear every row in one go, to ask which rows are marked and how many, and to be told the marked count and the total whenever the marks or the list change. Screens that use none of this should behave as today.

The selection feature is currently half of a feature. The adapter has a flag that turns the marks on, and a tap on a mark flips chooseFlag on that row's item, puts the item back in the list and redraws. That is where it ends. Nothing outside the adapter learns that the tap happened, so the screen around the list has no moment at which to refresh a counter or enable a button.

OnlineListActivity does switch the marks on and off through setlongFlag, so there is an owner with a selection mode to run. What that screen does with the marked rows is probably some bulk action, but I would have to check that. In any case the adapter should offer what such a mode needs: the marked items, their number, a way to set all marks together, and a signal when something moves.

There is a second reason to put the questions to the adapter. On an "ol_state" broadcast the list field is replaced by the list carried in the intent. From then on taps work on the new list, while an owner still holding the list it passed in at construction may be looking at different items with different flags. Walking its own copy for chooseFlag is then unreliable. If the adapter answers from its current list field, the answer always matches what taps act on.

So I want four public entry points. chooseAll takes a boolean and marks or clears every item. getChosenList returns the marked items in list order. getChosenCount returns how many there are. setOnChooseChangeListener takes a callback that receives the marked count and the total. The callback carries both numbers because a label and an "is everything selected" check each need the pair, and passing them saves the owner from asking back.

I considered keeping a running counter or a set of marked positions beside the items. The flag already lives on the item, though, and the list can be swapped underneath the adapter, so a second record would need repairing at every swap and could drift if an owner sets chooseFlag itself. Counting the flags on demand costs one pass over the list and cannot disagree with them. For a list of rows on a phone screen that is cheap enough to do once per tap.

Take three items, none marked, and a tap on the second. Under the present lines its chooseFlag becomes true, the rows are redrawn, and nobody else hears of it. Under the new lines the same flip and the same redraw happen, and then the listener receives 1 and 3. A second tap on the same mark flips it back and the listener receives 0 and 3. The tap's own effect on the item is identical in both versions.

Continue from the state with one of three marked and call chooseAll(true). The two unmarked items are set, there is one redraw, and the listener hears 3 and 3 once, not once per row. If chooseAll(true) is called again right away, no item differs from the requested value, so there is neither a redraw nor a report. Today an owner wanting the same result has to set every flag itself and then trigger the redraw.

Skipping the report when nothing changes also protects against a loop. An owner could plausibly call chooseAll from inside its callback, for example to clear everything under some condition. The nested call reports once for its real change, and an identical call after that finds nothing to do and stops. An empty list falls out of the same rule: the loop touches nothing, so chooseAll stays silent and getChosenCount gives 0.

The broadcast is the case that is easy to forget. Suppose two of three items are marked and a list of five unmarked items arrives. The present code swaps the reference and redraws, which would leave an owner's label at 2 of 3. With the report after the redraw, the listener receives 0 and 5. I report on every swap without comparing old and new numbers, since equal counts can still stand for different items and the owner may want to fetch them again.

Order matters slightly. In all three places the report comes after the data is updated and notifyDataSetChanged has been called. An owner that reads getChosenList inside the callback therefore sees the same state that produced the numbers. getChosenList builds a fresh ArrayList, so the owner can hold it or remove entries from it without disturbing the adapter, while the items inside remain the adapter's own objects.

setlongFlag should stay as it is. Its comment says it only stores the flag and leaves the redraw to the caller, and OnlineListActivity calls it with both values. Clearing marks there when the mode ends is tempting, but it would change what existing callers get. The marks therefore survive switching the mode off, and an owner that wants a clean start calls chooseAll(false). For the same reason chooseAll does not look at longFlag: clearing must also work once the marks are hidden.

Existing users must notice nothing. The listener field starts as null, and the private reporting method returns before it counts anything when no listener is set. Without one, a tap and a broadcast do exactly the work they do now. No further receiver is registered either, which matters because LiveActivityTest asserts on the number of receivers belonging to this adapter. The constructor keeps its signature.

One consequence for owners is worth stating in the comments. The listener belongs to a single adapter instance, and OnlineListActivity drops its adapter and builds another one, so a screen that does this has to set the listener on each new adapter. I prefer that to anything static, which would let a discarded screen keep receiving counts. Setting null simply stops the reports, and setting a listener does not call it immediately; getChosenCount supplies the starting value.

Tests should pin the numbers and the silences. A tap on one mark out of three should yield exactly one report of 1 and 3. chooseAll(true) should leave every chooseFlag true with one report, and repeating it should produce none. getChosenList should keep list order and be safe to modify. A broadcast with a new list should report that list's size, and later answers should come from it. Finally, taps and broadcasts with no listener set should still flip, swap and redraw without an exception.

@@ -2,7 +2,8 @@
  * Shows live-stream rows from a list of OnlineListLvInfo in the item_ol layout and picks one of
  * four row layouts by each item's state: 0 is a preview with a countdown, 1 is live, 2 is a replay
  * and 3 shows a logo without the host's avatar. When longFlag is on, each row shows a selection
- * mark that the user can toggle. A favourite click sends an HTTP request through the application's
+ * mark that the user can toggle. The owner can mark or clear all rows at once, read the marked rows
+ * and be told when the marks change. A favourite click sends an HTTP request through the application's
  * thread pool, and the shared handler flips isShouCang and redraws when the reply reports success.
  * The constructor registers a receiver that swaps in a new list on "ol_state", and onDestory must
  * be called to unregister it.
@@ -73,6 +74,11 @@
      */
     private boolean longFlag = false ;
     /**
+     * Told about every change of the selection marks. It is null until an owner sets one, and then
+     * nothing is counted or reported.
+     */
+    private OnChooseChangeListener chooseListener = null ;
+    /**
      * Position of the favourite click whose reply is being handled. Each request's handler sets it
      * to its own row before the server reply is applied.
      */
@@ -101,6 +107,71 @@
      */
     public void setlongFlag(boolean longFlag){
         this.longFlag = longFlag ;
+    }
+
+    /**
+     * Sets who is told when the selection marks change; null stops the reports. The listener is not
+     * called right away, and it belongs to this adapter only, so a new adapter needs it set again.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener chooseListener){
+        this.chooseListener = chooseListener ;
+    }
+
+    /**
+     * Marks every row when choose is true and clears every mark when it is false, whether or not
+     * the marks are shown at the moment. The rows are redrawn and the listener is told once, and
+     * only if at least one mark really changed.
+     */
+    public void chooseAll(boolean choose){
+        boolean changed = false ;
+        for(int i=0;i<list.size();i++){
+            OnlineListLvInfo info = list.get(i) ;
+            if(info.chooseFlag!=choose){
+                info.chooseFlag = choose ;
+                changed = true ;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            reportChooseChange();
+        }
+    }
+
+    /**
+     * Returns the marked items of the current list in list order. The returned list is a new one,
+     * so the caller may change it freely.
+     */
+    public List<OnlineListLvInfo> getChosenList(){
+        List<OnlineListLvInfo> chosen = new ArrayList<OnlineListLvInfo>() ;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).chooseFlag){
+                chosen.add(list.get(i)) ;
+            }
+        }
+        return chosen ;
+    }
+
+    /**
+     * Returns how many items of the current list are marked.
+     */
+    public int getChosenCount(){
+        int count = 0 ;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).chooseFlag){
+                count++ ;
+            }
+        }
+        return count ;
+    }
+
+    /**
+     * Called after the list or its marks have changed and the redraw has been requested.
+     */
+    private void reportChooseChange(){
+        if(chooseListener==null){
+            return ;
+        }
+        chooseListener.onChooseChange(getChosenCount(),list.size()) ;
     }
 
     @Override
@@ -279,6 +350,7 @@
                 info.chooseFlag = !(info.chooseFlag) ;
                 list.set(position,info);
                 notifyDataSetChanged();
+                reportChooseChange();
             }
         });
         holder.item_ol_scRel.setOnClickListener(new View.OnClickListener() {//收藏
@@ -367,6 +439,8 @@
             if ("ol_state".equals(intent.getAction())) {
                 list = (List<OnlineListLvInfo>) intent.getSerializableExtra("list") ;
                 notifyDataSetChanged();
+                // The new list brings its own marks and size, so earlier counts no longer hold.
+                reportChooseChange();
             }
         }
     };
@@ -397,4 +471,18 @@
         RelativeLayout item_ol_scRel ;
     }
 
+    /**
+     * Lets the owner of the list follow the selection marks, for example to update a counter.
+     */
+    public interface OnChooseChangeListener{
+        /**
+         * Runs after a mark is toggled, after chooseAll has changed something and after a new list
+         * has been swapped in.
+         *
+         * @param chosenCount number of marked items in the current list
+         * @param total number of all items in the current list
+         */
+        void onChooseChange(int chosenCount,int total) ;
+    }
+
 }
